The wallet tests repeat the same steps over and over. Opening the withdrawal screen from the wallet takes the same two lines in three tests, and opening the bill list the same two lines in two tests. Filling a field needs a cast to EditText every time. Each on-device check is written as a click followed by a separate read of the latest toast. All this noise hides what each test is actually checking. It also makes a new withdrawal or bill case tedious to write. I want these steps shortened, with every existing check kept exactly as strict as it is now.

These tests drive several screens by hand, and the same few gestures come back in almost every test. Three tests open the withdrawal screen with the same pair of statements: a click on tv_request_withdrawal on the wallet, then next(wallet, RequestWithdrawalActivity.class). Two tests open the bill list with a click on tv_income_and_outgoing followed by next(wallet, IncomeAndOutgoingListActivity.class). Every text entry is spelled as a cast, a findViewById on the screen and a setText, which buries the id and the value in brackets. The checks the screens make on the device are all written as a performClick on one line and an assertEquals against ShadowToast.getTextOfLatestToast() on the next.

None of this is wrong, but the repetition makes the tests harder to read than they need to be. In the withdrawal test, the three rejected amounts take six lines of clicking and reading. Each line says the same thing apart from the expected message. In the pay-password test, the interesting values (654321, 654320, 000000 and the recorded code) sit at the far right of long cast expressions.

I will follow the pattern the class already uses for wallet(). That helper clicks the home entry and returns the started activity. I add two siblings beside it, one that goes from the wallet to the withdrawal screen and one that goes from the wallet to the bill list. They are instance methods, like wallet(), because next is probably an instance helper from ServerTest. Each takes the PayWallertActivity, because both tests that open the bill list already hold the wallet and keep using it. Building a fresh wallet inside the helper would change what those tests do.

For text entry I add a small static helper that takes the screen, the field id and the value, and does the cast and setText. It takes android.app.Activity, which needs a new import. Every screen involved, from AddIdCardActivity to Activity_Set_Pay_Safety, is an activity the tests already call findViewById on. A single-type import of Activity also wins over any same-named class in the package, so nothing here becomes ambiguous. I call it typeInto rather than type, so it does not read like the typePassword helper, which probably lives in ServerTest and handles the password dialog, not a field.

For the on-device checks I add a helper that clicks a view and returns the latest toast text at once. The assertion stays in the test, as assertEquals(expected, clickForToast(screen, id)), so each check keeps its exact expected message and its exact strictness. I considered a helper that does the assertEquals itself. I rejected it, because a failure would then point into the helper rather than the test line.

The helper must only be used where the test today reads the toast straight after the click. Where the toast comes back from the server, the test waits for it with waitUntil, and those places stay as they are. Examples are "短信发送成功！", "验证码有误" and "支付密码错误". Replacing them with an immediate read would break the tests' timing. The commits that are followed by typePassword also keep the plain click, because there the click only opens the password prompt and no toast is expected yet.

Take the empty-amount case in the withdrawal test. Today the test clicks but_request_withdrawal_commit, then compares "尚未输入需要提现金额，请输入后再操作！" with the latest toast. With the new helper, clickForToast(withdraw, R.id.but_request_withdrawal_commit) performs the same click and returns the same latest toast. The comparison against the same string is unchanged. The mismatched pay passwords work the same way. After typing 654321 and 654320, the commit click still yields "两次密码输入不一致，请重新输入！", read without waiting. The comment above that check keeps saying it is read without waiting, and that stays true.

In the bank-card test, the number field is still held in the local EditText, because the test reads its text back. The leading zero of 06222020200112345678 must survive. So that line keeps setText on the field itself. Only the name field goes through the new helper. The three verify_id_card checks become single assertions on clickForToast. In the withdrawal test, the money field is also kept as a local, because three different amounts are set into it in turn. The Alipay test changes its amount 10, the number 13800000001, the name 张农 and the new number zhang@farm.example to the helper. The missing-account and empty-name refusals become clickForToast assertions.

Some things stay exactly as they are. The waits on isFinishing stay, and so do the asserts on server rows such as pay_password and balance, and the row counts in the bill list. The pay-password test still checks that pay_password is empty after the wrong code and is 654321 after the right one. The Alipay test still checks that the row is updated in place and that the table holds one row. I also keep the order of every click and entry. For example, the mismatch click still happens before pd_again is corrected to 654321, so the sequence of toasts the tests rely on is unchanged.

The comments need a glance. The one in the Alipay test says that with no account the view showing the account number opens the add screen, and that is still literally what happens. The comment about 654321 and 654320 being refused at once stays accurate. None of the new helpers changes behaviour, so no other comment turns false. Each new helper gets a short doc comment in the style of wallet() and myWallet().

This class is a test, so the check that matters is that every existing test still passes and asserts the same values. The helpers add no new paths. They also do not hide any wait: every asynchronous step in the tests still goes through waitUntil in the test body, and typeInto and clickForToast are synchronous. A later withdrawal case now needs only the helper call to open the screen, a few field entries and its assertions. That makes a new amount or account case cheap to add without copying the opening steps again.

@@ -14,6 +14,7 @@
 import activity.farmlandmanager.manong.farmlandmanagement.R;
 import activity.farmlandmanager.manong.farmlandmanagement.ServerTest;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,6 +55,32 @@
         return FarmServer.find("wallets", "user_bh", 1);
     }
 
+    /** Clicks the withdrawal entry on the wallet and returns the RequestWithdrawalActivity it starts. */
+    private RequestWithdrawalActivity withdrawal(PayWallertActivity wallet) {
+        wallet.findViewById(R.id.tv_request_withdrawal).performClick();
+        return next(wallet, RequestWithdrawalActivity.class);
+    }
+
+    /** Clicks the bill-list entry on the wallet and returns the IncomeAndOutgoingListActivity it starts. */
+    private IncomeAndOutgoingListActivity billList(PayWallertActivity wallet) {
+        wallet.findViewById(R.id.tv_income_and_outgoing).performClick();
+        return next(wallet, IncomeAndOutgoingListActivity.class);
+    }
+
+    /** Sets the text of the EditText with the given id on the given screen. */
+    private static void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the latest toast at once, for checks the
+     * screen makes on the device without waiting for the server.
+     */
+    private static String clickForToast(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void myBalanceIsShownAndHidden() {
         myWallet().addProperty("balance", 321.5);
@@ -74,8 +101,7 @@
         // answerDialog(true) accepts it.
         myWallet().addProperty("pay_password", "");
         PayWallertActivity wallet = wallet();
-        wallet.findViewById(R.id.tv_request_withdrawal).performClick();
-        RequestWithdrawalActivity withdraw = next(wallet, RequestWithdrawalActivity.class);
+        RequestWithdrawalActivity withdraw = withdrawal(wallet);
         answerDialog(true);
         Activity_Set_Pay_Safety safety = next(withdraw, Activity_Set_Pay_Safety.class);
         // The phone shown is user 1's number, loaded asynchronously, so the test waits for it.
@@ -84,20 +110,19 @@
         // Requests the texted code; its success toast arrives asynchronously.
         safety.findViewById(R.id.tv_password).performClick();
         waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) safety.findViewById(R.id.ed_pay_safe_telnum_pd_first)).setText("654321");
-        ((EditText) safety.findViewById(R.id.ed_pay_safe_telnum_pd_again)).setText("654320");
-        ((EditText) safety.findViewById(R.id.activity_pay_safe_password)).setText("000000");
+        typeInto(safety, R.id.ed_pay_safe_telnum_pd_first, "654321");
+        typeInto(safety, R.id.ed_pay_safe_telnum_pd_again, "654320");
+        typeInto(safety, R.id.activity_pay_safe_password, "000000");
         // 654321 and 654320 differ, so the commit is refused at once with the mismatch toast,
         // which the test reads without waiting.
-        safety.findViewById(R.id.activity_pay_safety_commit).performClick();
-        assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        ((EditText) safety.findViewById(R.id.ed_pay_safe_telnum_pd_again)).setText("654321");
+        assertEquals("两次密码输入不一致，请重新输入！", clickForToast(safety, R.id.activity_pay_safety_commit));
+        typeInto(safety, R.id.ed_pay_safe_telnum_pd_again, "654321");
         // The passwords now match but the code 000000 is wrong, so the server refuses and
         // pay_password stays empty.
         safety.findViewById(R.id.activity_pay_safety_commit).performClick();
         waitUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", myWallet().get("pay_password").getAsString());
-        ((EditText) safety.findViewById(R.id.activity_pay_safe_password)).setText(FarmServer.lastCode.get("13800000001"));
+        typeInto(safety, R.id.activity_pay_safe_password, FarmServer.lastCode.get("13800000001"));
         // With the code FarmServer recorded in lastCode for this phone, the commit succeeds, the
         // screen finishes and the password is stored.
         safety.findViewById(R.id.activity_pay_safety_commit).performClick();
@@ -109,22 +134,18 @@
     public void withdrawToBoundAlipayWithPayPassword() {
         // Uses the seeded state: balance 500.0, bound account 13800000001, pay password 123456.
         PayWallertActivity wallet = wallet();
-        wallet.findViewById(R.id.tv_request_withdrawal).performClick();
-        RequestWithdrawalActivity withdraw = next(wallet, RequestWithdrawalActivity.class);
+        RequestWithdrawalActivity withdraw = withdrawal(wallet);
         waitUntil(() -> "您当前账户可用余额为 500.0元".equals(text(withdraw, R.id.request_withdrawal_yue))
                 && "13800000001".equals(text(withdraw, R.id.tv_request_withdeawal_add)));
         EditText money = withdraw.findViewById(R.id.et_input_request_withdrawal_money);
 
         // Three inputs are rejected at once, before any password is asked: empty, 600 above the
         // 500.0 balance, and "." which is not a number.
-        withdraw.findViewById(R.id.but_request_withdrawal_commit).performClick();
-        assertEquals("尚未输入需要提现金额，请输入后再操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals("尚未输入需要提现金额，请输入后再操作！", clickForToast(withdraw, R.id.but_request_withdrawal_commit));
         money.setText("600");
-        withdraw.findViewById(R.id.but_request_withdrawal_commit).performClick();
-        assertEquals("提现金额已经超出余额，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额已经超出余额，请重新输入！", clickForToast(withdraw, R.id.but_request_withdrawal_commit));
         money.setText(".");
-        withdraw.findViewById(R.id.but_request_withdrawal_commit).performClick();
-        assertEquals("请输入正确的提现金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的提现金额！", clickForToast(withdraw, R.id.but_request_withdrawal_commit));
 
         // 120.5 passes the checks, so the commit asks for the pay password, which typePassword
         // enters.
@@ -147,8 +168,7 @@
         assertEquals("2", bill.get("income_type").getAsString());
         assertEquals(120.5, bill.get("record_money").getAsDouble(), 0);
 
-        wallet.findViewById(R.id.tv_income_and_outgoing).performClick();
-        IncomeAndOutgoingListActivity bills = next(wallet, IncomeAndOutgoingListActivity.class);
+        IncomeAndOutgoingListActivity bills = billList(wallet);
         // The list prints the amount with two decimals and a sign, so 120.5 becomes -120.50元.
         waitUntil(() -> rows(bills).contains("提现到支付宝 13800000001 -120.50元"));
     }
@@ -158,23 +178,20 @@
         // Removes the account row; the size check at the end shows the table held only this one.
         FarmServer.table("alipay_accounts").remove(0);
         PayWallertActivity wallet = wallet();
-        wallet.findViewById(R.id.tv_request_withdrawal).performClick();
-        RequestWithdrawalActivity withdraw = next(wallet, RequestWithdrawalActivity.class);
+        RequestWithdrawalActivity withdraw = withdrawal(wallet);
         // Waits for the balance so that 10 passes the amount check and the missing account is what
         // stops the commit.
         waitUntil(() -> text(withdraw, R.id.request_withdrawal_yue).contains("500.0"));
-        ((EditText) withdraw.findViewById(R.id.et_input_request_withdrawal_money)).setText("10");
-        withdraw.findViewById(R.id.but_request_withdrawal_commit).performClick();
-        assertEquals("请先去添加支付宝账号再做下一步操作！", ShadowToast.getTextOfLatestToast());
+        typeInto(withdraw, R.id.et_input_request_withdrawal_money, "10");
+        assertEquals("请先去添加支付宝账号再做下一步操作！", clickForToast(withdraw, R.id.but_request_withdrawal_commit));
 
         // Without an account, the view that shows the account number opens the add screen.
         withdraw.findViewById(R.id.tv_request_withdeawal_add).performClick();
         AddApplyUserActivity add = next(withdraw, AddApplyUserActivity.class);
-        ((EditText) add.findViewById(R.id.et_add_apply_user_num)).setText("13800000001");
+        typeInto(add, R.id.et_add_apply_user_num, "13800000001");
         // The number is filled but the name is empty, so saving is refused.
-        add.findViewById(R.id.but_add_apply_save).performClick();
-        assertEquals("支付宝用户名称输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_add_apply_user_name)).setText("张农");
+        assertEquals("支付宝用户名称输入不能为空", clickForToast(add, R.id.but_add_apply_save));
+        typeInto(add, R.id.et_add_apply_user_name, "张农");
         add.findViewById(R.id.but_add_apply_save).performClick();
         waitUntil(add::isFinishing);
         JsonObject account = FarmServer.find("alipay_accounts", "user_or_dep_bh", 1);
@@ -186,7 +203,7 @@
         AddApplyUserActivity change = next(withdraw, AddApplyUserActivity.class);
         waitUntil(() -> "立即修改".equals(text(change, R.id.but_add_apply_save)));
         assertEquals("张农", text(change, R.id.et_add_apply_user_name));
-        ((EditText) change.findViewById(R.id.et_add_apply_user_num)).setText("zhang@farm.example");
+        typeInto(change, R.id.et_add_apply_user_num, "zhang@farm.example");
         change.findViewById(R.id.but_add_apply_save).performClick();
         waitUntil(change::isFinishing);
         // The object found earlier holds the new number and no second row appears, so the change
@@ -229,8 +246,7 @@
             FarmServer.table("bills").add(b);
         }
         PayWallertActivity wallet = wallet();
-        wallet.findViewById(R.id.tv_income_and_outgoing).performClick();
-        IncomeAndOutgoingListActivity bills = next(wallet, IncomeAndOutgoingListActivity.class);
+        IncomeAndOutgoingListActivity bills = billList(wallet);
         // 103 and then 105 rows count month headers and bills together; the oldest added bill
         // appears only after the next page loads.
         waitUntil(() -> rows(bills).size() == 103);
@@ -279,17 +295,14 @@
     public void addBankCardChecksNameAndNumberOnTheDevice() {
         // Opened directly without the server, so every check here happens on the device.
         AddIdCardActivity card = Robolectric.setupActivity(AddIdCardActivity.class);
-        card.findViewById(R.id.verify_id_card).performClick();
-        assertEquals("请输入用户名和银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名和银行卡号", clickForToast(card, R.id.verify_id_card));
         EditText number = card.findViewById(R.id.ed_input_id_card);
         // The leading zero survives, so the field keeps the number as text.
         number.setText("06222020200112345678");
         assertEquals("06222020200112345678", number.getText().toString());
-        card.findViewById(R.id.verify_id_card).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) card.findViewById(R.id.ed_input_user_name)).setText("张农");
-        card.findViewById(R.id.verify_id_card).performClick();
+        assertEquals("请输入用户名", clickForToast(card, R.id.verify_id_card));
+        typeInto(card, R.id.ed_input_user_name, "张农");
         // With both name and number filled, the activity only toasts 走验证流程.
-        assertEquals("走验证流程", ShadowToast.getTextOfLatestToast());
+        assertEquals("走验证流程", clickForToast(card, R.id.verify_id_card));
     }
 }
